Opening a QR record from the list can leave the screen stuck. The listener marks the activity as running before it builds the info dialog. If anything fails while the dialog is built or shown, for example while drawing the QR image for a record with a missing or bad code, the exception is only printed. The flag stays set, so every later tap on the list is ignored until the activity is recreated.

A failed attempt should leave the list usable. A record whose QR code cannot be drawn should still open its dialog, with the QR image hidden.

Right now `showInformationDialog` does all its work in one block. It returns early when `isActivityBusy` says so. Otherwise, if `activity.running` is false, it sets the flag to true and then, inside a single try, inflates the layout, fills the name, year, id and QR views, wires `btnExit` to a `CloseQrDialogListener`, creates the `AlertDialog`, stores it in `activity.loadingDialog` and shows it. The catch only calls `e.printStackTrace()`.

The flag is the weak point. The header comment says this listener sets `running` and the close listener clears it while dismissing the stored dialog. That clearing only happens when the user presses `btnExit`, and `btnExit` only exists on a dialog that actually appeared. If the try block throws anywhere after `activity.running = true`, nothing ever resets the flag. Every later tap then hits `if (!activity.running)`, finds it true and silently does nothing. The list looks alive but no record can be opened again.

The most likely thrower is the QR step. `RetrofitHelper.createQrCodeBitmap(activity, information.getQrcode(), 500)` is called whenever `information` is non-null. Nothing checks whether the qrcode string is null or empty first. A QR encoder handed an empty or null payload probably throws, and the result of that throw is the stuck list. There is a second loss too. The name, year and id were already filled in, yet the user sees no dialog at all, because one view could not be drawn.

I want two behaviours. First, a dialog that cannot be built or shown must hand the flag back. Second, a QR code that cannot be drawn should only cost the QR view. The rest of the record should still be shown.

For the first, I keep the existing try/catch and make the catch do the recovery. In the catch I set `activity.running = false`. I also dismiss the dialog if it exists and is showing. To do that, the `AlertDialog` local has to be visible in the catch, so I declare it as null before the try and assign it where `builder.create()` is called today. I deliberately do not dismiss `activity.loadingDialog` in the catch. The field is shared with the activity, and the name suggests it probably also holds other dialogs. Dismissing whatever happens to be stored there could close a dialog this listener never opened. Dismissing only the local instance is exactly as much cleanup as this listener owns.

I also thought about simply setting `running` later, after `show()` succeeds. That would reopen the double-tap window that the existing comment says the early assignment exists to close. The early assignment stays, with recovery on failure.

For the second behaviour, I give the QR step its own small method. It checks the qrcode string with `StringUtils.isNullOrEmpty`, the same helper already used for the full name and user id. `getQrcode()` is probably a String, since it is passed straight in as the QR payload. The method calls `createQrCodeBitmap` inside its own try, and it sets the bitmap and makes `imgAvatar` visible only when a non-null bitmap comes back. Otherwise it sets `imgAvatar` to `View.GONE`. This matches how the file already treats the year label, which it hides instead of showing a meaningless value. It also keeps a per-record failure inside the record's own dialog.

While pulling out the QR step, I also move the name, year and id binding into their own private methods, so the try body reads as a sequence of steps. Their logic moves over exactly. The name still falls back to `AppConstants.fullName` for role 0 and to "No name" otherwise. The year is still hidden when `getYearOfBirthday()` is not greater than 0, though its text is still set. The id still leaves `txtId` at its layout default when empty. The `llTitleName` background line stays inline and unchanged. The comments that described those steps move with them, and the QR comment gains the new hiding rule. The header comment gains two sentences: one on the listener clearing the flag itself after a failure, and one on a record without a drawable code still opening with the QR view hidden.

Take a record with a full name, year 1990, a user id, and an empty qrcode string. Today the name, year and id are set. If the encoder then throws on the empty payload, no dialog appears, `running` stays true, and a second tap on any row does nothing. With the change, the encoder is never called for the empty string. `imgAvatar` is set to `GONE`, and the dialog opens showing the name, "1990" and the id. Closing it through `btnExit` clears `running` as before.

Take a second case: a record with a valid code, where `builder.create()` or `show()` throws for some window-related reason. Today, `running` stays true forever. With the change, the catch prints the trace, dismisses the local dialog only if it was created and is showing, and sets `running` back to false. The next tap tries again.

A few edge cases are unchanged. A null `information` still opens the dialog with the layout's default content, because the binding calls stay inside `if (information != null)`. Taps while `isActivityBusy` is true are still dropped before the flag is touched. A valid code still goes through `createQrCodeBitmap` with size 500 and is shown in `imgAvatar`. I set `imgAvatar` to `VISIBLE` in the success case so the view does not depend on whatever state the inflated layout starts in. Nothing changes for callers: the constructor, the public `activity` field and the `UserClickListener` method signature are the same, so the activity's `new QrInfoDialogListener(ListQRCodeUserActivity.this)` still compiles and behaves as before for good records.

A test should pin down three things. After a forced failure inside the dialog building, `activity.running` is false and a second call shows a dialog. A record with a null or empty qrcode opens a dialog whose `imgAvatar` is `GONE` while `txtName` and `txtId` carry the record's values. A record with a valid code still shows the bitmap with `imgAvatar` visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog with a user's QR code and details when an item in the QR list is
  * clicked. The activity's running flag keeps dialogs from stacking: this listener sets it, and the
- * close listener clears it while dismissing the dialog stored in loadingDialog. Clicks are dropped
- * while isActivityBusy reports true or while a dialog is already open.
+ * close listener clears it while dismissing the dialog stored in loadingDialog. If the dialog cannot
+ * be built or shown, this listener clears the flag itself so later clicks still open a dialog. A
+ * record whose QR code cannot be drawn still opens the dialog, with the QR view hidden. Clicks are
+ * dropped while isActivityBusy reports true or while a dialog is already open.
  */
 package app.qrcode.callbacks;
 
@@ -42,8 +44,9 @@
 
         if (!activity.running) {
             // Set before building, so a second click cannot open another dialog while this one is
-            // up.
+            // up. It is cleared again below if building or showing the dialog fails.
             activity.running = true;
+            AlertDialog dialog = null;
 
             try {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -60,30 +63,11 @@
                 // A null record still opens the dialog, which then shows only the layout's default
                 // content.
                 if (information != null) {
-                    if (!StringUtils.isNullOrEmpty(information.getFullName())) {
-                        txtName.setText(information.getFullName());
-                    } else if (role == 0) {
-                        txtName.setText(AppConstants.fullName);
-                    } else {
-                        txtName.setText("No name");
-                    }
-                    // The year label is hidden for non-positive years such as 0, though its text
-                    // is still set below.
-                    if (information.getYearOfBirthday() > 0) {
-                        txtYear.setVisibility(View.VISIBLE);
-                    } else txtYear.setVisibility(View.GONE);
-                    txtYear.setText("" + information.getYearOfBirthday());
+                    bindName(txtName, information, role);
+                    bindYear(txtYear, information);
                     llTitleName.setBackgroundColor(activity.getResources().getColor(R.color.color_white));
-                    // When the user id is null or empty, txtId keeps its layout default text.
-                    if (!StringUtils.isNullOrEmpty(information.getUserId())) {
-                        txtId.setText(information.getUserId());
-                    }
-
-                    // The QR bitmap is generated from the record's qrcode string with 500 as the
-                    // size argument and shown in the avatar view.
-                    final Bitmap qrCodeBitmap = RetrofitHelper.createQrCodeBitmap(activity, information.getQrcode(), 500);
-                    imgAvatar.setImageBitmap(qrCodeBitmap);
-
+                    bindUserId(txtId, information);
+                    bindQrCode(imgAvatar, information);
                 }
 
                 builder.setView(view);
@@ -92,13 +76,64 @@
                 builder.setCancelable(false);
                 btnExit.setOnClickListener(new CloseQrDialogListener(activity));
 
-                AlertDialog dialog = builder.create();
+                dialog = builder.create();
                 // Stored on the activity so CloseQrDialogListener dismisses this same instance.
                 activity.loadingDialog = dialog;
                 activity.loadingDialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing else clears the flag for a dialog that never appeared, so every later
+                // click would be dropped without this.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                activity.running = false;
             }
         }
     }
+
+    private void bindName(TextView txtName, UserQRCodeInformation information, int role) {
+        if (!StringUtils.isNullOrEmpty(information.getFullName())) {
+            txtName.setText(information.getFullName());
+        } else if (role == 0) {
+            txtName.setText(AppConstants.fullName);
+        } else {
+            txtName.setText("No name");
+        }
+    }
+
+    // The year label is hidden for non-positive years such as 0, though its text is still set.
+    private void bindYear(TextView txtYear, UserQRCodeInformation information) {
+        if (information.getYearOfBirthday() > 0) {
+            txtYear.setVisibility(View.VISIBLE);
+        } else txtYear.setVisibility(View.GONE);
+        txtYear.setText("" + information.getYearOfBirthday());
+    }
+
+    // When the user id is null or empty, txtId keeps its layout default text.
+    private void bindUserId(TextView txtId, UserQRCodeInformation information) {
+        if (!StringUtils.isNullOrEmpty(information.getUserId())) {
+            txtId.setText(information.getUserId());
+        }
+    }
+
+    // The QR bitmap is generated from the record's qrcode string with 500 as the size argument and
+    // shown in the avatar view. A missing code, a failed generation or a null bitmap hides the view
+    // instead, so the rest of the record is still shown.
+    private void bindQrCode(RoundedImageView imgAvatar, UserQRCodeInformation information) {
+        Bitmap qrCodeBitmap = null;
+        if (!StringUtils.isNullOrEmpty(information.getQrcode())) {
+            try {
+                qrCodeBitmap = RetrofitHelper.createQrCodeBitmap(activity, information.getQrcode(), 500);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (qrCodeBitmap != null) {
+            imgAvatar.setVisibility(View.VISIBLE);
+            imgAvatar.setImageBitmap(qrCodeBitmap);
+        } else {
+            imgAvatar.setVisibility(View.GONE);
+        }
+    }
 }
